The calendar icon and its label drift apart when the user picks a larger system font. The label grows, but the icon keeps its size and stays pinned to the top of the row, so it looks small and sits too high beside the text. The two can also be slightly off-centre at the default font size.

The icon should grow and shrink with the system font size as the label does, and the two should be vertically centred on each other. At the default font size, the icon size, gap and start padding must not change.

The row mixes two units. The icon size goes through `.dp`, which ignores the user's font scale, while the label's `fontSize` goes through `.sp`, which follows it. At a font scale of 1 the two units agree. At any other scale only the label changes size, and nothing in the row compensates for that. The second cause is `verticalAlignment = Alignment.Top`. It lines up the top edges of the children, so the icon and the text share a centre only when their heights happen to be equal.

Some assumed values show the effect. Say the icon getter returns 24, the font size is 16 and the label's line height is 20sp. At scale 1 the icon's centre is 12dp below the top of the row and the label's centre is 10dp below it, so they are 2dp apart. At scale 2, with linear scaling, the label is 40dp high with its centre at 20dp, while the icon is still 24dp with its centre at 12dp. The offset grows to 8dp, and the icon is now much shorter than the line it belongs to.

I want the icon size to pass through the same conversion as the text. I read the getter's number as `.sp` and turn it into a `Dp` with `toDp()` inside `with(LocalDensity.current)`. `Modifier.size` then receives that value. With the same inputs, the icon stays 24dp at scale 1 and becomes 48dp at scale 2. Together with `Alignment.CenterVertically`, the icon and the 40dp label both have their centre at 24dp. At scale 1 the row is as tall as the 24dp icon and both centres are at 12dp, so the label moves down by 2dp. That small shift at the default scale is intended.

Changing only the alignment would be a smaller step, but it would leave a 24dp icon beside a 40dp line of text. Multiplying the size by `fontScale` by hand would also work for linear scaling. `toDp()` is better because it leaves the conversion to the density, which also decides how `sp` text is sized. Where the platform scales large `sp` values less than small ones, the icon may grow by a slightly smaller factor than the label. I accept that, because the icon still follows the user's setting.

I leave the gap in `dp`. The label has no modifier of its own and gets whatever width remains after the icon and the spacer, so every dp given to the icon is taken from the text. Assume 200dp of room after the start padding and a gap of 8. At scale 2 the label has 168dp today and will have 144dp. Scaling the gap too would take another 8dp for little visual benefit. A long label may therefore wrap earlier at large scales. When it does, the icon is centred on the whole text block instead of sitting beside its first line.

At scales below 1 the icon shrinks along with the label, which is the same rule in the other direction. The row will also be taller at large scales whenever the icon is the tallest child, so it still has to be checked that the enclosing button leaves enough height. The header comment has to change as well, because it says the row is aligned to the top and that the lambda reads no state, and the lambda now reads the density. The lambda still takes no parameters, so its type stays the same for callers.

A test should provide a `LocalDensity` with a fixed density and compare font scales 1 and 2. The icon has a null content description, so it is hard to find through semantics, but the label's left edge reveals the icon's width. With the values above and linear scaling, that edge should be 24dp further right at scale 2 than at scale 1. At scale 1 it should equal the start padding plus the unscaled icon size plus the gap. A screenshot comparison at both scales would cover the vertical centring.

@@ -1,10 +1,12 @@
 /*
  * Holds one composable lambda that lays out a calendar icon, a gap and a text label from left to
- * right in a row spanning the full available width, starting at the start edge and aligned to the
- * top. The padding, icon size, gap width, font size and label string all come from getters on
- * `LiveLiterals$RemindingNoteKt`. Those getters are called inside the lambda body, so they are
- * read each time the lambda runs rather than once when the object is set up. The lambda takes no
- * parameters and reads no state, so a caller only has to place it in a composable content slot.
+ * right in a row spanning the full available width, starting at the start edge and centred
+ * vertically on one another. The padding, icon size, gap width, font size and label string all
+ * come from getters on `LiveLiterals$RemindingNoteKt`. Those getters are called inside the lambda
+ * body, so they are read each time the lambda runs rather than once when the object is set up.
+ * The icon follows the system font scale, which the lambda takes from `LocalDensity`, so that it
+ * grows and shrinks with the label. The lambda takes no parameters, so a caller only has to place
+ * it in a composable content slot.
  */
 package com.example.reminder
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,22 +36,30 @@
 object ComposableSingletonsRemindingNoteKt4 {
   // Content of the date button: calendar icon, spacer and label in one row.
   internal val `lambda-4`: @Composable () -> Unit = {
+      // The label is sized in sp, so the icon size is read as sp too and then converted to dp. At
+      // the default font scale this gives the same number of dp; at any other scale the icon
+      // changes size along with the label.
+      val iconSize = with(LocalDensity.current) {
+        `LiveLiterals$RemindingNoteKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_OutlinedIconButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_RemindingNote`().sp.toDp()
+      }
       Row(
           modifier = Modifier
               .fillMaxWidth()
               .padding(start = `LiveLiterals$RemindingNoteKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_7$call_OutlinedIconButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_RemindingNote`().dp),
           horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
+          // Icon and label rarely have the same height, so they share a centre line, not a top edge.
+          verticalAlignment = Alignment.CenterVertically
       ) {
         // With a null content description the icon is treated as decorative, so accessibility
         // services announce only the text label next to it.
         Icon(
             painter = painterResource(Icons.CALENDAR_ICON),
             contentDescription = null,
-            modifier = Modifier.size(`LiveLiterals$RemindingNoteKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_OutlinedIconButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_RemindingNote`().dp)
+            modifier = Modifier.size(iconSize)
         )
         // Sets the fixed horizontal gap between icon and label; the row's start padding is applied
-        // separately, before the icon.
+        // separately, before the icon. Unlike the icon, the gap does not follow the font scale, so
+        // that it takes no extra width from a label that is already larger.
         Spacer(
             modifier = Modifier.width(`LiveLiterals$RemindingNoteKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_OutlinedIconButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_RemindingNote`().dp)
         )
